The corner brackets this text view draws are always white and always 5 px thick, because both values are hard-coded in the drawing code. On a light background the white brackets barely show, and on high-density screens a fixed 5 px bar looks thinner than it does on low-density ones. Callers can only get a different look by copying the class. Callers should be able to choose the bracket colour and thickness at runtime and read back the current values. The view must look exactly as it does today when nothing is changed.

The view's drawing method resets its shared `paint`, sets the colour to `Color.WHITE`, and draws eight rectangles: two short bars meeting at each corner. Each bar is `mViewHeight / 3` long along its edge. Its thickness is the literal 5, which is used for the top and bottom bars (y from 0 to 5, or from `mViewHeight - 5` to the height) and for the side bars (x from 0 to 5, or from `mViewWidth - 5` to the width). Nothing outside the method can influence either value, so the brackets' look is fixed by the class itself.

The cause is simply that colour and thickness are literals rather than state. The fix follows from that. I'll hold both in fields initialised to the current values, `Color.WHITE` and 5f, and use those fields in the drawing code wherever the literals stood today. Because the defaults equal the old literals, every existing instance draws pixel for pixel what it draws now. That matters since this view is probably placed in layouts that rely on the current appearance.

To expose the values I'll add public setters and getters for colour and thickness. I considered custom XML attributes, which would be the more idiomatic Android route. That would need a styleable declaration in a resources file and parsing in the three-argument constructor. It reaches beyond this class and changes nothing about how the values are used once set. Setters keep the change inside this class, and they can still be called from code right after inflation. XML support can be layered on later and would just call the same setters.

Each setter calls `invalidate()` so the new look shows on the next frame. It only does so when the value actually changes, so repeated calls with the same value cost nothing. Neither setter needs `requestLayout()`: the brackets are painted over the view's own area and do not affect measuring. The text fitting in `refitText` also works only from the width minus the padding, not from the bracket thickness. So changing the thickness leaves the computed text size alone. That is consistent with today, where the 5 px bars are also ignored by the fitting and the text is simply drawn on top of them because `super.onDraw` runs last.

For the thickness I have to decide what negative input means. A negative value would turn each rectangle inside out, for example a top bar from y 0 to y -3. So I'll clamp it to 0 with `Math.max`. A thickness of 0 produces empty rectangles, and the fill paint draws nothing for them. That gives callers a natural way to hide the brackets without a separate switch. I won't clamp from above. A thickness larger than `mViewHeight / 3` makes the bars wider than they are long, so they overlap into solid corner blocks. That is odd but well defined, and a caller asking for it gets what they asked for.

The colour is a plain ARGB int, as `Paint.setColor` takes. Because `paint.reset()` runs at the start of every draw, the colour has to be set each time from the field rather than once in `initialise`. The drawing code already does exactly that with the literal, so replacing the literal with the field is enough. Translucent colours also work, since the paint's alpha comes from the colour.

In the drawing method I'll read the thickness into a local once and use it in all eight `drawRect` calls. That keeps the calls readable and guarantees all bars use the same value within one frame. The comment above the left-edge bars currently says every corner gets a 5 px bar. After this change that is only the default, so I'll reword it to refer to the configurable thickness and keep its worked example. The class header also says the view draws white corner brackets. I'll amend it to state the defaults and that both can be changed.

A concrete case: a 300 by 90 view. Today the arms are 30 px. The left edge's lower bar covers x 0 to 5 and y 60 to 90, and the right edge's upper bar covers x 295 to 300 and y 0 to 30, all in white. With no setter called, the new code draws those same rectangles in the same colour. After `setBorderWidth(2)` and `setBorderColor(Color.BLACK)`, the left lower bar covers x 0 to 2 and y 60 to 90, and the right upper bar covers x 298 to 300 and y 0 to 30, in black. The arm lengths stay at 30 because they still come from the height.

A second case: `setBorderWidth(-4)` stores 0. Every rectangle then has zero width or zero height, so no brackets appear while the text draws normally. A later call to `setBorderWidth(0)` is a no-op and does not invalidate again. The getter for the thickness returns the clamped value, 0, not the requested -4, so callers can see what is actually in effect.

A test should pin down several things: that a fresh view reports white and 5 as its bracket colour and thickness; that the getters return what the setters stored, with negatives read back as 0; and that a setter call with a new value invalidates the view while a repeated value does not. A drawing test on a bitmap canvas could check a pixel inside the top-left bar at the default size and one just outside it after the thickness is reduced. It should also confirm that the fitted text size is unchanged by any thickness change.

@@ -1,9 +1,10 @@
 /*
- * Text view that draws white corner brackets around itself and shrinks its text until it fits the
+ * Text view that draws corner brackets around itself and shrinks its text until it fits the
  * width. The text size at construction is the maximum. Each text change or width change measures
  * the text with a separate TextPaint, stepping down 1 px at a time to no less than 8 px, and
  * applies the result converted to sp. onDraw paints the brackets before calling super, so the text
- * lies on top of them.
+ * lies on top of them. The brackets are white and 5 px thick unless changed with setBorderColor and
+ * setBorderWidth.
  */
 package org.cyridor.hello.view;
 
@@ -28,6 +29,14 @@
     private Paint paint=new Paint();                     //画边框
     private static final float MIN_TEXT_SIZE = 8;        //最小字体
     private Paint mTextPaint;                            //文字
+    /**
+     * Colour of the corner brackets.
+     */
+    private int mBorderColor = Color.WHITE;              //边框颜色
+    /**
+     * Thickness of the corner brackets in px, never negative.
+     */
+    private float mBorderWidth = 5;                      //边框粗细
 
 
     public CustomerTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,23 +64,55 @@
         paint.setTypeface(font);
         float mViewHeight=  getHeight();
         float  mViewWidth=  getWidth();
-        paint.setColor(Color.WHITE);
+        paint.setColor(mBorderColor);
+        float borderWidth = mBorderWidth;
         //左上角
-        canvas.drawRect(0, 0, mViewHeight / 3, 5, paint);
-        canvas.drawRect(mViewWidth -mViewHeight / 3, 0, mViewWidth, 5, paint);//右上角
-        // Every corner gets a 5 px bar along each edge, with arms height/3 long. For a 300x90 view
-        // the arms are 30 px, and the left edge's lower bar runs from y 60 to 90.
-        canvas.drawRect(0, 0, 5, mViewHeight / 3, paint);
-        canvas.drawRect(0, mViewHeight / 3 * 2, 5, mViewHeight, paint);
+        canvas.drawRect(0, 0, mViewHeight / 3, borderWidth, paint);
+        canvas.drawRect(mViewWidth -mViewHeight / 3, 0, mViewWidth, borderWidth, paint);//右上角
+        // Every corner gets a bar borderWidth px thick (5 by default) along each edge, with arms
+        // height/3 long. For a 300x90 view the arms are 30 px, and the left edge's lower bar runs
+        // from y 60 to 90.
+        canvas.drawRect(0, 0, borderWidth, mViewHeight / 3, paint);
+        canvas.drawRect(0, mViewHeight / 3 * 2, borderWidth, mViewHeight, paint);
 
         //右边框及底边框
-        canvas.drawRect(mViewWidth - 5, 0, mViewWidth, mViewHeight / 3, paint);
-        canvas.drawRect(mViewWidth - 5, mViewHeight / 3 * 2, mViewWidth, mViewHeight, paint);
-        canvas.drawRect(0, mViewHeight - 5, mViewHeight / 3, mViewHeight, paint);
-        canvas.drawRect(mViewWidth - mViewHeight / 3, mViewHeight - 5, mViewWidth, mViewHeight, paint);
+        canvas.drawRect(mViewWidth - borderWidth, 0, mViewWidth, mViewHeight / 3, paint);
+        canvas.drawRect(mViewWidth - borderWidth, mViewHeight / 3 * 2, mViewWidth, mViewHeight, paint);
+        canvas.drawRect(0, mViewHeight - borderWidth, mViewHeight / 3, mViewHeight, paint);
+        canvas.drawRect(mViewWidth - mViewHeight / 3, mViewHeight - borderWidth, mViewWidth, mViewHeight, paint);
 
         // Called last so the text is drawn over the brackets.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the colour of the corner brackets. Defaults to white.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderColor != color) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the thickness of the corner brackets in px. Defaults to 5. Negative values are treated
+     * as 0, which hides the brackets. The thickness does not affect how the text is fitted.
+     */
+    public void setBorderWidth(float width) {
+        float borderWidth = Math.max(0, width);
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 
     @Override
